The definition tests check most elements only once, all packed into one large definition, and mostly only in one direction. Nothing shows that the feature and e element names really are interchangeable, and nothing shows that the en translation survives next to the fr one. Nothing shows that a definition with only a top menu leaves the bottom menu empty. Nothing shows that the text locale follows whichever interface language comes first, or that it falls back to the translation default. The promise that one parse never carries settings into the next is also unchecked. These cases should be covered so that regressions in the handler show up.

The test class feeds definition strings through BookXmlHandler into a new BibleNavigator for AppContext.SAB and reads the AppSettings that come back. The first test builds one large definition holding features, translation mappings, two menus, register security and two interface languages. It then checks values from each part and finishes with the defaults of an empty definition. The other two tests cover elements that lack optional parts and the counting of expiry.

What the big test proves is narrower than its comments claim. The comment says the features element is read both as feature and as its short alias e. But search only ever comes through e with value true, and history only through feature with value false. A handler that read each name correctly for just one of those two spellings would still pass, and so would one that treated e as true and feature as false. Swapping both the element names and the values in a second definition closes that gap. With feature name='search' value='false' and e name='history' value='true', search must read false and history true.

The translations have the same weakness. Only the fr text is checked. If the handler kept a single text per id and the last language won, the check on "Rechercher" would pass while the en text "Search" was lost. I want a definition with just the translation mappings, checked for both "Search" under en and "Rechercher" under fr.

For the menus, the current check sees two items in top and one in bottom within the same parse. It cannot tell a split by the menu-items type attribute from a handler that happens to fill the menus in document order. A definition that has only a top menu with three items is cleaner. Top must then hold 3 and bottom 0, so no item spills into the other menu.

The locale check is the most interesting one. Today fr is listed first among the interface languages, the translation default is en, and the locale comes out fr. The comment explains that the first interface language beats the translation default. One order alone cannot separate "first listed wins" from "fr is always chosen" or from "the last language that is not the default wins". So I reverse everything: default-lang='fr' and en listed first. The locale must then be "en" and the interface language count still 2.

The same comment suggests that the translation default is what the locale would be without interface languages. A definition with only translation-mappings default-lang='fr' should therefore give the locale "fr". That is probably how the settings resolve it, given the wording "not the en default of the translation mappings". If the handler does it differently, this case is exactly the one that tells us.

The private parse helper says in its comment that each call builds a new navigator, so settings never carry from one parse into another. Nothing tests that. I want a case that keeps two results side by side. The first has search true and two top items, the second search false and one top item. Afterwards the first result must still read true and 2, and the second false and 1. If AppSettings were ever shared per AppContext instead of per navigator, the first result would show false, or a menu that had grown.

Every one of these new cases wraps its children in the same app-definition element of type sab. Writing that opening and closing pair again in each string adds noise and invites typos in the wrapper that would make a test fail for the wrong reason. A small private helper that takes the children and returns the wrapped string keeps each case down to the elements it is about. I also use it in the optional-parts test, whose string differs only in that wrapper. Its content, the empty style, the stray writing-system, the features, and its single check on search stay exactly as they are.

I leave the first big test untouched. Its combined definition still checks that all elements load together in one document, and every assertion in it, including the register security and the users-database-path setting, stays as it is. I also leave the expiry test and the security mode alone. The new cases only add checks about features, translations, menus, locale and isolation. The empty-definition defaults are already covered at the end of the first test, so I do not repeat them.

Some edge cases need care. The self-closing translation-mappings element with only a default-lang attribute has no tm children. A missing child list must not stop the parse; the optional-parts test shows the handler tolerates such elements elsewhere, and this pins one more. The reversed locale case keeps the interface-languages wrapper so that the writing-system elements count as interface languages. That differs from the optional-parts test, where a writing-system outside that wrapper appears. In the menu case I use three items, so the count cannot coincide with either count from the big test.

Here are two concrete inputs. First, the definition with default-lang='fr' and interface languages en then fr. If the locale rule is first-listed-wins, the locale is "en" and the size is 2. If some code path prefers the translation default whenever it names an interface language, it would give "fr" and the new case fails. The present tests cannot tell these apart, since default and first language differ only in one direction there. Second, the isolation pair. With per-navigator settings, first.getTopMenu().size() is 2 and second.getTopMenu().size() is 1. A shared settings object appending items would show 3 for both.

Nothing outside the test class changes. The helper is private, and no other code depends on it or on the test names. No new imports are needed, since every call stays on methods the class already uses: getAppConfig, getBoolean, getTranslations, getText, getTopMenu, getBottomMenu, getInterfaceLanguages and getTextSettings.

@@ -38,6 +38,13 @@
 		return navigator.getContext();
 	}
 
+	/**
+	 * Wraps the given children in an app-definition element of type sab.
+	 */
+	private static String definition(String children) {
+		return "<app-definition type='sab'>" + children + "</app-definition>";
+	}
+
 	@Test
 	public void definitionElementsReachTheSettings() throws Exception {
 		AppSettings settings = parse("<app-definition type='sab'>"
@@ -76,15 +83,68 @@
 	}
 
 	@Test
+	public void featureElementNamesAreInterchangeable() throws Exception {
+		// The same two features as above with the element names and the values swapped.
+		AppSettings settings = parse(definition("<features type='main'><feature name='search' value='false'/>"
+				+ "<e name='history' value='true'/></features>"));
+		assertFalse(settings.getAppConfig().getBoolean("search"));
+		assertTrue(settings.getAppConfig().getBoolean("history"));
+	}
+
+	@Test
+	public void translationsAreKeptForEachLanguage() throws Exception {
+		AppSettings settings = parse(definition("<translation-mappings default-lang='en'><tm id='Search_Text_Hint'>"
+				+ "<t lang='en'>Search</t><t lang='fr'>Rechercher</t></tm></translation-mappings>"));
+		// The fr text does not replace the en text of the same id.
+		assertEquals("Search", settings.getTranslations().getText("Search_Text_Hint", "en"));
+		assertEquals("Rechercher", settings.getTranslations().getText("Search_Text_Hint", "fr"));
+	}
+
+	@Test
+	public void menuItemsStayInTheirOwnMenu() throws Exception {
+		// A definition with only a top menu leaves the bottom menu empty.
+		AppSettings settings = parse(definition("<menu-items type='top'><menu-item type='link'/>"
+				+ "<menu-item type='app-rating'/><menu-item type='link'/></menu-items>"));
+		assertEquals(3, settings.getTopMenu().size());
+		assertEquals(0, settings.getBottomMenu().size());
+	}
+
+	@Test
+	public void firstInterfaceLanguageSetsTheTextLocale() throws Exception {
+		// The languages and the default the other way round: with en listed first, the locale is
+		// en even though the translation mappings default to fr.
+		AppSettings settings = parse(definition("<translation-mappings default-lang='fr'/>"
+				+ "<interface-languages><writing-system code='en' type='interface' enabled='true'/>"
+				+ "<writing-system code='fr' type='interface' enabled='true'/></interface-languages>"));
+		assertEquals(2, settings.getInterfaceLanguages().size());
+		assertEquals("en", settings.getTextSettings().getLocale());
+
+		// Without interface languages, the default of the translation mappings is the locale.
+		settings = parse(definition("<translation-mappings default-lang='fr'/>"));
+		assertEquals("fr", settings.getTextSettings().getLocale());
+	}
+
+	@Test
 	public void elementsWithoutOptionalPartsDoNotStopTheLoading() throws Exception {
 		// An empty style and a writing-system element outside interface-languages come before the
 		// features, and the features after them are still read.
-		AppSettings settings = parse("<app-definition type='sab'>"
-				+ "<styles type='app'><style category='text'/></styles>"
+		AppSettings settings = parse(definition("<styles type='app'><style category='text'/></styles>"
 				+ "<writing-system code='fr' type='interface' enabled='true'/>"
-				+ "<features type='main'><e name='search' value='true'/></features>"
-				+ "</app-definition>");
+				+ "<features type='main'><e name='search' value='true'/></features>"));
 		assertTrue(settings.getAppConfig().getBoolean("search"));
+	}
+
+	@Test
+	public void eachParseStartsFromFreshSettings() throws Exception {
+		AppSettings first = parse(definition("<features type='main'><e name='search' value='true'/></features>"
+				+ "<menu-items type='top'><menu-item type='link'/><menu-item type='app-rating'/></menu-items>"));
+		AppSettings second = parse(definition("<features type='main'><e name='search' value='false'/></features>"
+				+ "<menu-items type='top'><menu-item type='link'/></menu-items>"));
+		// The second parse neither adds to the first menu nor overwrites the first features.
+		assertTrue(first.getAppConfig().getBoolean("search"));
+		assertEquals(2, first.getTopMenu().size());
+		assertFalse(second.getAppConfig().getBoolean("search"));
+		assertEquals(1, second.getTopMenu().size());
 	}
 
 	@Test
